The record list test is hard to read and extend. Opening the list, reading a TextView's text, and the long-press/confirm/delete sequence are all written out inline. The record on another mother's token is created as a t1 row and then quietly changed to t2 after it has been stored. The test should read as a short story: open the list, check what shows, delete a row, check what is left. Making that possible should drop no assertion. It should also confirm that deleting t1's row leaves the other mother's record alone.

The test seeds a stand-in server, opens the "checkList" native page through `GlobalMessageModule.openNativePage`, and inspects the `MainRecordActivity` that comes to the front. It reads three TextViews, counts adapter items, then long-presses a row, clicks the positive button of the confirmation dialog, and checks both the adapter and the server table. All of that except the seeding sits in one method body.

Several pieces are mechanical. The cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` appears three times, with different roots. Opening the page takes five lines: two of `JSONObject` setup, the `openNativePage` call, a `driver.run(1000)` and a cast of `driver.front()`. The delete takes four lines spread across a long comment. None of it says anything about the behaviour under test, and it buries the assertions that do.

The seeding is the most awkward part. `record` always writes token "t1" and returns the row, so setUp can call `addProperty("token", "t2")` on the result after the row is already in the table. This probably only works because `server.table("records")` keeps the very object it was given rather than a copy. The first sentence of the comment above that call exists only to explain the trick. Passing the token into `record` removes the trick, the return value and the explanation. The test then states plainly that "other" belongs to t2. No callers of `record` exist outside this class, since it is private, so changing its signature is safe. It no longer needs to return anything.

For reading text, I considered a helper that takes a root view and an id. The screen is an Activity, though, while the rows are Views. A helper taking a root would need either two overloads or a detour through the decor view. A helper that takes the already-found view and does only the cast and `getText().toString()` works for both: `text(screen.findViewById(R.id.tv_total_day))` and `text(list.getChildAt(0).findViewById(R.id.tv_toco_count))`. The generic `findViewById` infers `View` for the parameter, so no casts remain at the call sites.

Opening the list becomes `openCheckList(String token)`, returning the `MainRecordActivity`. It keeps exactly the same steps: put the token into the params, call `openNativePage("checkList", params)`, run the driver for 1000 ms and cast `driver.front()`. Taking the token as a parameter costs nothing. It also means a later case for t2 or for an unknown token is one line.

The delete becomes `deleteByLongPress(View row)`. It long-presses the row's `lv_toco_view`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and runs the driver for 1000 ms. These are the same calls in the same order, so the dialog is found the same way. The helper's comment keeps the point the old inline comment made: the long press targets `lv_toco_view`, not the row itself. That detail is easy to get wrong when writing another case.

The checks must not weaken. The "12" and "3" totals, the count of 2 before deletion, the "6" on row 0, the count of 1 after deletion, the "删除成功" toast, the table size of 2, and "r1" at index 0 all stay with the same expected values. I want to sharpen the ending by one step. The old comment already says deleting r2 leaves r1 and the t2 row, but only r1 is checked. I also assert that index 1 of the table is "other". A delete that removed the wrong row, or matched by something other than id, would then fail even if the table size happened to be right. I can read the index 1 row the same way the test already reads index 0, so no new server API is needed. This assumes the stand-in table keeps insertion order after a removal. The existing assertion on index 0 already relies on that.

Walking through the seed under both versions: r1 (begin 1_700_000_000_000, fmCount 4), r2 (begin 1_700_000_600_000, fmCount 6) and other (begin 1_700_000_900_000, fmCount 1). Today "other" is stored with token t1 and then overwritten to t2. In the new setup it is stored with t2 from the start, so the table holds the same three rows with the same fields. For t1 the adapter shows 2 rows, and row 0 is r2 because it begins later, so `tv_toco_count` reads "6". After deleting row 0 the adapter has 1 item and the server table holds r1 then other. That gives size 2, "r1" at index 0 and, newly checked, "other" at index 1.

I keep the edge cases as they were. "other" is the newest record overall, so if the token filter ever broke it would land in row 0 with count "1" and fail the "6" check. I keep that property and move the explanation into the setUp comment. The class-level comment about the t1 token, "12" and "3", two t1 records and one record with another token stays accurate, because the seed content is unchanged.

The only new import is `android.view.View`, for the two helper parameters. `JsonObject` is still used inside `record`, and `JSONObject`, `AlertDialog`, `DialogInterface` and `ShadowDialog` move into helpers but stay in use. The test method name and the class's public shape do not change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,10 @@
         server = StandInServer.startForApp();
         server.table("mothers").add(JsonParser.parseString("{\"token\":\"t1\",\"loginUser\":{\"id\":\"u1\"},"
                 + "\"gravidaVo\":{\"realName\":\"王芳\",\"orderId\":\"o1\",\"usableDay\":\"12\",\"usableCount\":\"3\",\"gravidaWeek\":\"32周\"}}").getAsJsonObject());
-        record("r1", 1_700_000_000_000L, 4);
-        record("r2", 1_700_000_600_000L, 6);
-        // record returns the row it added so its token can become t2. That row must never show in
-        // t1's list.
-        record("other", 1_700_000_900_000L, 1).addProperty("token", "t2");
+        record("r1", "t1", 1_700_000_000_000L, 4);
+        record("r2", "t1", 1_700_000_600_000L, 6);
+        // The newest record of all, but it belongs to t2, so it must never show in t1's list.
+        record("other", "t2", 1_700_000_900_000L, 1);
         driver = new AppDriver();
         new GlobalMessagePlugin().onCreate(driver.app());
         WXSDKInstance page = new WXSDKInstance(driver.launch(PandoraEntry.class));
@@ -61,13 +61,13 @@
     }
 
     /**
-     * fmCount differs per record, so the shown movement count tells rows apart. Every row has
-     * timeLong 1300 and no score.
+     * Adds a record owned by token. fmCount differs per record, so the shown movement count tells
+     * rows apart. Every row has timeLong 1300 and no score.
      */
-    private JsonObject record(String id, long begin, int movements) {
+    private void record(String id, String token, long begin, int movements) {
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
-        r.addProperty("token", "t1");
+        r.addProperty("token", token);
         r.addProperty("beginDate", String.valueOf(begin));
         r.addProperty("createTime", begin);
         r.addProperty("timeLong", 1300);
@@ -75,7 +75,6 @@
         r.addProperty("hasAiScore", 2);
         r.addProperty("hasAsk", 2);
         server.table("records").add(r);
-        return r;
     }
 
     @After
@@ -84,32 +83,49 @@
         server.stop();
     }
 
+    /** Opens "checkList" for token, lets it load and returns the screen in front. */
+    private MainRecordActivity openCheckList(String token) {
+        JSONObject params = new JSONObject();
+        params.put("token", token);
+        module.openNativePage("checkList", params);
+        driver.run(1000);
+        return (MainRecordActivity) driver.front();
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A long press on the row's lv_toco_view opens the delete confirmation, and its positive
+     * button sends the delete. Runs the driver so the request finishes.
+     */
+    private void deleteByLongPress(View row) {
+        row.findViewById(R.id.lv_toco_view).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(1000);
+    }
+
     @Test
     public void listShowsTheMothersRecordsAndADeletedOneIsGone() {
-        JSONObject params = new JSONObject();
-        params.put("token", "t1");
-        module.openNativePage("checkList", params);
-        driver.run(1000);
-        MainRecordActivity screen = (MainRecordActivity) driver.front();
-        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_total_day)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_total_cout)).getText().toString());
+        MainRecordActivity screen = openCheckList("t1");
+        assertEquals("12", text(screen.findViewById(R.id.tv_total_day)));
+        assertEquals("3", text(screen.findViewById(R.id.tv_total_cout)));
         RecyclerView list = screen.findViewById(R.id.recordList);
         // Three rows exist but only two belong to t1.
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first
-        assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_toco_count)).getText().toString());
+        assertEquals("6", text(list.getChildAt(0).findViewById(R.id.tv_toco_count)));
 
-        // A long press on the row's lv_toco_view opens the delete confirmation, and its positive
-        // button sends the delete.
-        list.getChildAt(0).findViewById(R.id.lv_toco_view).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(1000);
+        deleteByLongPress(list.getChildAt(0));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(driver.toasts().contains("删除成功"));
         // Worked case: r2 begins after r1, so it is row 0 with fmCount 6. Deleting it leaves r1
         // and the t2 row, 3 − 1 = 2.
         assertEquals(2, server.table("records").size());
         assertEquals("r1", server.table("records").get(0).get("id").getAsString());
+        assertEquals("other", server.table("records").get(1).get("id").getAsString());
     }
 }
